The newcomer reward countdown can only come from the loaded config. The two countdown values have no way to be set in code. When neither is positive, the countdown always falls back to a fixed 8 seconds, and nothing can change that.

Screens that build or adjust this config locally need three things:
- set the check-in countdown and the newcomer countdown directly;
- choose their own fallback countdown;
- read the fallback back.

The current behaviour must stay the default. A config that sets nothing must still yield 8. The countdown must never drop below 1, even if someone passes zero or a negative number.

Today getCountdown returns countdown if it is positive, otherwise npCountdown if that is positive, and otherwise the literal 8. The newcomer reward screen passes that result straight into its countdown start. The 8 is therefore the only countdown a newcomer sees whenever the server sends nothing usable.

The field comment at the top of the private fields says npVideoType, countdown and npCountdown have no setter. That is true: those values are only ever filled by whatever builds the object, probably a JSON deserialiser. A caller that assembles a config in code, or a test of getCountdown, has no way to put values into countdown or npCountdown. The fallback is fixed at 8.

That is the gap I want to close. Callers should be able to write both countdown fields and pick the fallback. Nothing should change for a config that never touches the new option.

The simplest approach is to replace the literal 8 with a stored fallback that defaults to 8. I name the default as a public constant, DEFAULT_FALLBACK_COUNTDOWN, so callers can refer to it instead of repeating the number.

I mark the new fallbackCountdown field transient. It is a client-side choice and not something the server sends. This keeps it out of any serialised form of the config, so it does not become part of what is stored or exchanged, assuming the usual serialiser honours transient, which it very probably does.

One consequence matters here. If the object is ever built by a path that skips field initialisers, the transient field can be left at 0. For that reason, getFallbackCountdown does not trust the stored value blindly: it returns fallbackCountdown only when it is positive, and DEFAULT_FALLBACK_COUNTDOWN otherwise. getCountdown calls that getter instead of reading the field. The documented promise that getCountdown never returns less than 1 therefore holds in every case.

I considered letting a non-positive fallback flow through to callers, meaning "no countdown". That would break the existing doc comment's guarantee, and the countdown start on the newcomer screen probably expects a positive number. Instead, setFallbackCountdown treats zero or a negative value as a request to restore the default.

The setter and the getter both apply the same check. Normalising on write keeps the field meaningful. The check on read covers the skipped-initialiser case.

For countdown and npCountdown, the new setters store the value exactly as given, with no clamping. getCountdown already skips non-positive values, so storing 0 or -2 simply means "not set" and lets the next source win. That matches how server-provided values behave today.

I deliberately leave npVideoType without a setter. It is a separate concern, read only by the newcomer video predicates, and the purpose here is the countdown. The field comment has to be corrected, because countdown and npCountdown now do have setters. It will now say that only npVideoType lacks one, and that the two countdowns are read back only through getCountdown, which is still true since no raw getter is added for them.

The doc comment on getCountdown mentions 8 by value, so it also changes. It will describe the fallback as getFallbackCountdown(), which is 8 unless a positive value was chosen. I keep the existing examples that still hold.

I place the new setters in the same alphabetical order the file already uses:
- setCountdown goes before setDisplayRPBtn;
- setFallbackCountdown goes after setDisplayRPBtn;
- setNpCountdown goes after setNoticeList;
- getFallbackCountdown sits next to getCountdown, since the two are read together.

Some existing setters call computeCheckinRatio and others do not. The result is discarded and has no effect, so the new setters leave it out, like setFirstTitle and setFirstReward do.

Some concrete values, old behaviour against new:
- Fresh config, countdown 0, npCountdown 0: returns 8 now and 8 afterwards, because the fallback starts at DEFAULT_FALLBACK_COUNTDOWN.
- setFallbackCountdown(5) with both countdowns still 0: getCountdown gives 5 instead of 8.
- setNpCountdown(3) on top of that: gives 3, because npCountdown is positive and comes before the fallback.
- setCountdown(4): gives 4, since countdown still wins over npCountdown.
- setFallbackCountdown(-1): getFallbackCountdown returns 8 again.

Every existing caller keeps compiling and getting the same results. The newcomer screen's call to getCountdown is unchanged in signature and, with no option set, in value. No existing field, getter or setter is renamed.

A test should pin down these cases:
- the default of 8 on a fresh object;
- a custom positive fallback being returned only when both countdowns are zero or negative;
- precedence of countdown over npCountdown over the fallback;
- zero and negative fallbacks resetting to the default;
- getCountdown never returning a value below 1 for any combination of the three setters.

@@ -11,9 +11,9 @@
 
 public class CheckinConfig {
     /**
-     * Private fields are reached from outside only through the accessor methods. npVideoType,
-     * countdown and npCountdown have no setter here; they are read only by getCountdown and the
-     * newcomer video predicates.
+     * Private fields are reached from outside only through the accessor methods. npVideoType has
+     * no setter here and is read only by the newcomer video predicates; countdown and npCountdown
+     * can be set but are read back only through getCountdown.
      */
     private boolean checkinIsOpen;
     private boolean isautocheckin;
@@ -48,6 +48,12 @@
     private int npVideoType;
     private int countdown;
     private int npCountdown;
+    /**
+     * Countdown used by getCountdown when neither countdown nor npCountdown is positive. It is a
+     * client-side option, kept out of serialised config, and is always read back as at least 1.
+     */
+    public static final int DEFAULT_FALLBACK_COUNTDOWN = 8;
+    private transient int fallbackCountdown = DEFAULT_FALLBACK_COUNTDOWN;
     public int npWithdraw;
     private int firstStatus;
     private int firstCountdown;
@@ -86,14 +92,23 @@
     }
 
     /**
-     * Returns the first positive value among countdown and npCountdown, falling back to 8, so the
-     * result is always at least 1. Example: countdown 0 and npCountdown 5 give 5; countdown 3 wins
-     * over npCountdown 5; both zero or negative give 8.
+     * Returns the first positive value among countdown and npCountdown, falling back to
+     * getFallbackCountdown(), so the result is always at least 1. Example: countdown 0 and
+     * npCountdown 5 give 5; countdown 3 wins over npCountdown 5; both zero or negative give the
+     * fallback, which is 8 unless setFallbackCountdown chose another positive value.
      */
     public int getCountdown() {
         if (countdown > 0) return countdown;
         if (npCountdown > 0) return npCountdown;
-        return 8;
+        return getFallbackCountdown();
+    }
+
+    /**
+     * The countdown getCountdown falls back to; DEFAULT_FALLBACK_COUNTDOWN unless a positive value
+     * was set.
+     */
+    public int getFallbackCountdown() {
+        return fallbackCountdown > 0 ? fallbackCountdown : DEFAULT_FALLBACK_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -216,11 +231,26 @@
         computeCheckinRatio(0.8984359459286285d, 0.11855647716186368d, "ijjvxwjlwj", 0.5146455475753104d);
     }
 
+    /**
+     * Stored as given; getCountdown ignores zero or negative values.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
         computeCheckinRatio(0.7670399436471994d, 0.6923857492439841d, "feowkj", 0.17527672094755542d);
     }
 
+    /**
+     * Sets the countdown used when neither countdown nor npCountdown is positive. Zero or a
+     * negative value restores DEFAULT_FALLBACK_COUNTDOWN.
+     */
+    public void setFallbackCountdown(int fallbackCountdown) {
+        this.fallbackCountdown = fallbackCountdown > 0 ? fallbackCountdown : DEFAULT_FALLBACK_COUNTDOWN;
+    }
+
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
     }
@@ -252,6 +282,13 @@
         computeCheckinRatio(0.5480553281648515d, 0.06617732433139478d, "kboxcq", 0.1627263820015068d);
     }
 
+    /**
+     * Stored as given; getCountdown uses it only when countdown is not positive and it is.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
 
 
     /**
